ZoomImageView treats the scale type as its zoom state, but that idea is never written down in one place. The double-tap handler, the scroll handler and zoom each compare the scale type with MATRIX themselves. Leaving zoom and reading the x scale out of a matrix are also each written out twice. A later change to how the view tracks being zoomed could easily miss one of these copies.

Please gather these into one spot each. Pinch, drag and double tap must behave exactly as they do now, and nothing outside the class should change.

The view stores no zoom flag of its own. Its scale type is the zoom state: FIT_CENTER means the image is fitted, and MATRIX means zoomMatrix is being drawn. Because of that, the question "am I zoomed?" is asked in raw form in three places. onDoubleTap checks getScaleType() == ScaleType.MATRIX. onScroll checks getScaleType() != ScaleType.MATRIX. zoom makes the same negated check before it copies the fitted matrix.

Leaving zoom is also written twice as setScaleType(ScaleType.FIT_CENTER). One copy is in onDoubleTap and the other is in zoom, where the clamped target falls back to fitScale. Applying zoomMatrix is written twice as setImageMatrix(zoomMatrix), once after the translate in onScroll and once after the postScale in zoom.

Inside zoom, the pattern "getValues into values, then read values[Matrix.MSCALE_X]" appears twice in a row. The first read captures fitScale inside the entry branch, and the second reads current right after it.

None of this is wrong today. The trouble is the cost of changing it. If someone later decides the zoom state should be a real field, or that leaving zoom should also reset zoomMatrix or notify a listener, they have to find every copy. It is easy to fix the double-tap path and forget the pinch-out path, which leaves the view in a mixed state.

I want each concept to have one name: being zoomed, entering zoom, leaving zoom, showing the zoom matrix, and reading a matrix's scale. Each becomes a small private method: isZoomed, enterZoom, resetZoom, applyZoomMatrix and scaleOf. The callers then read as intent rather than mechanics.

zoom itself then says: if not zoomed, enter zoom; read the current scale; clamp; either reset or scale and apply. That matches the sentence in its own javadoc.

I considered a different route: adding a boolean field and keeping it in step with the scale type. The class comment, though, explicitly says the scale type is the zoom state. A second source of truth would make things worse, because the two could drift apart. That would be a change of design, not a simplification.

I also considered pulling the two gesture listeners out into named inner classes. That would move code around without removing any repetition, so I am leaving the constructor's shape alone.

The order of steps in enterZoom matters and must stay exactly as it is. zoomMatrix.set(getImageMatrix()) has to run while the scale type is still FIT_CENTER, because that is the matrix FIT_CENTER computed. Only after that may setScaleType(ScaleType.MATRIX) run. The existing comment explains this, so I move it onto enterZoom's javadoc instead of dropping it. fitScale is taken from the copied matrix before the switch, as today.

The comment about pinching back down also discarding panning stays next to the resetZoom call. resetZoom's javadoc says the same thing, so it holds for the double-tap path too.

scaleOf(Matrix) reuses the shared values array, just as the inline code did, so there is no new allocation per gesture event. After enterZoom, zoom calls scaleOf(zoomMatrix) again for current. That gives the same value as fitScale on the first step, which is exactly what the two back-to-back reads gave before.

Checking behaviour with the numbers already in the code's own example: with fitScale 0.5, current 1.5 and factor 2, the product 3.0 is clamped to min(2.0, 3.0) = 2.0. The matrix is post-scaled by 2.0 / 1.5 around the focus, both before and after this change. Now take a pinch-in starting from the fitted image, with fitScale 0.5 and factor 0.9. zoom enters MATRIX, current is 0.5, and the target is max(0.5, min(2.0, 0.45)) = 0.5. Since 0.5 <= 0.5, the view goes straight back to FIT_CENTER and returns. That happens today and still happens afterwards, now through enterZoom and resetZoom.

A double tap while zoomed still calls resetZoom and nothing else. A double tap while fitted still calls zoom(2f, x, y). A scroll while fitted still returns false, so GestureDetector behaviour and the return value of onTouchEvent are unaffected.

The public surface does not move. The two constructors, onTouchEvent and the class name stay as they are. The activity holds the view as a field, and the generated binding looks it up by id, so neither is affected. Every new method is private.

The class-level comment still describes the behaviour correctly, since the scale type is still the zoom state. The javadoc on zoom is also still true. The fitScale field comment, "captured when zooming starts", now points naturally at enterZoom.

A test should pin down the observable contract, not the helpers. After one double tap on a view with a drawable, the scale type should be MATRIX and the x scale of the image matrix should be double the fitted one. A second double tap should give FIT_CENTER. A scale with factor 0.9 from the fitted state should leave the scale type at FIT_CENTER. A scroll while fitted should leave the image matrix untouched. A scroll while zoomed should translate it by minus the scroll distances. These checks should pass against both versions, which is the point of a refactor.

@@ -55,8 +55,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, a double tap returns to the fitted image whatever the zoom level.
-                if (getScaleType() == ScaleType.MATRIX) {
-                    setScaleType(ScaleType.FIT_CENTER);
+                if (isZoomed()) {
+                    resetZoom();
                 } else {
                     zoom(2f, e.getX(), e.getY());
                 }
@@ -65,13 +65,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScaleType() != ScaleType.MATRIX) {
+                if (!isZoomed()) {
                     return false;
                 }
                 // The scroll distances are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(zoomMatrix);
+                applyZoomMatrix();
                 return true;
             }
         });
@@ -82,27 +82,52 @@
         if (getDrawable() == null) {
             return;
         }
-        if (getScaleType() != ScaleType.MATRIX) {
-            // The matrix that FIT_CENTER computed is copied before the scale type switches, so
-            // zooming starts exactly where the fitted image was drawn.
-            zoomMatrix.set(getImageMatrix());
-            zoomMatrix.getValues(values);
-            fitScale = values[Matrix.MSCALE_X];
-            setScaleType(ScaleType.MATRIX);
+        if (!isZoomed()) {
+            enterZoom();
         }
-        zoomMatrix.getValues(values);
-        float current = values[Matrix.MSCALE_X];
+        float current = scaleOf(zoomMatrix);
         // Example: with fitScale 0.5, a current scale of 1.5 and a factor of 2, the product 3.0 is
         // clamped to 2.0, and the matrix is scaled by 2.0 / 1.5 around the focus point.
         float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * factor));
         // Pinching back down to the fitted scale leaves zoom mode, which also discards any
         // panning.
         if (target <= fitScale) {
-            setScaleType(ScaleType.FIT_CENTER);
+            resetZoom();
             return;
         }
         zoomMatrix.postScale(target / current, target / current, px, py);
+        applyZoomMatrix();
+    }
+
+    /** True while the scale type is MATRIX, which is how this view records that it is zoomed. */
+    private boolean isZoomed() {
+        return getScaleType() == ScaleType.MATRIX;
+    }
+
+    /**
+     * Copies the matrix that FIT_CENTER computed before the scale type switches, so zooming starts
+     * exactly where the fitted image was drawn, and records its scale as the lower bound.
+     */
+    private void enterZoom() {
+        zoomMatrix.set(getImageMatrix());
+        fitScale = scaleOf(zoomMatrix);
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    /** Returns to the fitted image; any zoom and panning held in zoomMatrix is discarded. */
+    private void resetZoom() {
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /** Draws the image with zoomMatrix; only meaningful while zoomed. */
+    private void applyZoomMatrix() {
         setImageMatrix(zoomMatrix);
+    }
+
+    /** Reads the x scale of matrix through the shared values array. */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
